Each rewarded ad type has to be preloaded one at a time, so a caller that wants every ad warm at startup must know how big the type table is, and a wrong index throws. Provide one call that preloads every configured type and says how many new loaders it started.

Right now `preLoad(int index)` takes one type, looks up its id in `taurusIds` and creates a `RewardedVideoAD` only if `isExist` finds no loader for that id. Only the bridge's single `preLoad(pos)` call reaches it. To warm everything at launch, the script side would have to loop over type numbers it cannot see from here. `taurusIds` is private and holds 14 slots, 0 to 13, with slot 0 unused. Asking for 14 throws `ArrayIndexOutOfBoundsException`. Asking for 0 passes a null id into `isExist`, where `temp.AdUnitId.equals(null)` is false for every loader, so it would call `init(null)` on a fresh loader.

I will add a method that loops from 1 to `taurusIds.length - 1` and calls the existing `preLoad` for each type. Reusing `preLoad` keeps the same logging and the same "one loader per distinct id" rule. I will not copy the logic into a second loop over the distinct ids. Starting at 1 keeps the unused null slot out of the loop. The method returns the growth of `rewardedAD` during the call. That works because the list only grows, so the caller learns how many loaders were really started without needing a new list or set.

Example: on a fresh manager the types 1 to 13 map to ids 1, 2, 3, 4, 4, 4, 2, 5, 3, 3, 6, 7, 8. That gives 8 distinct ids, so the call creates 8 loaders and returns 8. A second call finds every id already present and returns 0. If `preLoad(2)` ran earlier, the call returns 7. Today, getting the same result takes eight separate `preLoad` calls with correct indices.

`preLoad`, `show` and `isReady` keep their behaviour, so the bridge's existing calls are unaffected. The header comment says loaders are created by `preLoad`. I will reword it to mention the new bulk path so it stays true. A test should check that a fresh manager gets 8 and a repeat call gets 0, and that `isReady` for a type shared with another, such as 5 and 6, goes through the same loader afterwards.

@@ -1,6 +1,7 @@
 /*
  * Maps integer ad types to TaurusX rewarded unit ids and keeps one RewardedVideoAD per distinct
- * id, created by preLoad. show and isReady find the loader for the type's id and delegate to it.
+ * id, created by preLoad, or for every type at once by preLoadAll. show and isReady find the
+ * loader for the type's id and delegate to it.
  * They return false when preLoad has not yet created a loader for that id. Several types share an
  * id and therefore share one loader and its loaded state.
  */
@@ -63,6 +64,18 @@
             rewardedAD.add(rewarded);
         }
     }
+    /**
+     * Preloads every ad type in the table, starting at 1 because index 0 is unused. Types that
+     * share an id still get a single loader, exactly as with preLoad. Returns how many new loaders
+     * this call created; 0 when every id already had one.
+     */
+    public int preLoadAll(){
+        int before = rewardedAD.size();
+        for(int i=1,j=taurusIds.length; i<j; i++ ){
+            preLoad(i);
+        }
+        return rewardedAD.size() - before;
+    }
     public boolean show(int index){// open the ad
         String AdUnitId = taurusIds[index];
         if(isExist(AdUnitId) != null){
